When the tool slider is asked to snap to bookmarks, it only works if every bookmark is well formed and snapping produces a number. One bookmark without a usable value can stop the whole drag, an empty bookmark list still sends a snap request with nothing to snap to, and a null answer ends in a ClassCastException.

The slider should keep following the finger in these cases. Bookmarks that cannot be used should be ignored, the good ones should still snap, and when snapping yields no value the slider should set the same value as it does with snapping off.

The slider role of this callback has two ways to get from a position to a value. If the second argument is true, it collects the bookmark values, sends them with the control, the position and the travel to Native.toolbarUi as a slider_bookmark_value request, and takes the reply as the number. If the argument is false, it asks Native.number to apply a position operation to the current value. Whichever number comes out goes to Theme.edit as a set_tool_setting command.

The weakness is that the two ways are strictly exclusive. Once snapping is requested, nothing leads back to the plain conversion, although that conversion needs only the position and fields the object already holds. Snapping is a refinement of an ordinary drag, so its failure should cost the user the snap and not the drag.

There are three points where the snapping way has no good outcome. The first is the loop over the entries. Each entry is cast to JSONObject and its value key is read through JsonUtils.getFloatValue. An entry of another type fails the cast, and one without a value probably makes the read throw. Either way no command is sent, even if every other bookmark is fine.

The second point is an empty list. The loop then adds nothing and the request goes out with an empty values array. I can't tell from this code what the native side answers to that, but the question has no sensible answer: there is no bookmark to choose. The third point is the reply. It is parsed as a bare JSON value and cast to Number. A JSON null parses to JSONObject.NULL, which is a real object, so it passes the getClass check and then fails the cast with a ClassCastException.

I want one rule that covers all three: snapping may produce a value or no value, and if there is none the position is converted as if snapping were off. In the code that means b2 starts as null, the snapping step may fill it, and the conversion runs whenever it is still null. That replaces the if/else with two steps in sequence, and the conversion exists only once.

Because the conversion is now reachable from two situations, it reads better as a method of its own, and the same goes for the snap request and the collecting of bookmarks. I call them convertPosition, snapToBookmark and usableBookmarks. The requests they build keep the keys and the order used now, including the fact that snapping sends the control field while conversion sends the JSON held in context. Those are two different objects in the constructor, and mixing them up would be an easy mistake while moving this code.

An alternative is to wrap the snapping way in a catch and convert on any exception. It would be shorter, but it would also hide real faults, such as a malformed native reply, and a single bad bookmark would then switch off snapping for all the good ones. Filtering the entries keeps the good bookmarks working, which is what someone using the slider would expect.

For the same reason I stay strict about the reply. Only null is read as no value. An object or a string still fails the cast as it does today, because such a reply is more likely an error than a statement that nothing matched. Whether the native side ever answers null I can only guess, but it is the natural way to say so in JSON, and handling it takes one comparison.

Deciding which entries are usable needs some care. A usable entry is a JSONObject whose value key holds a number that fits in a float. I test this with optDouble and a NaN default, and compare the absolute value with Float.MAX_VALUE. NaN fails that comparison and so does infinity, so one condition covers a missing value, a non-numeric one and one that is too large. Size matters because a value of 1e39 turns into infinity as a float, and JSON has no way to write that. For entries that pass, the value is still read through JsonUtils.getFloatValue, so a good bookmark gives exactly the float it gives now.

Take two entries, one holding the value 0.25 and one holding only a name, with snapping on, position 0.3 and travel 200. At present the loop adds 0.25, reaches the second entry and probably throws there, so neither Native.toolbarUi nor Theme.edit is called. With the new code the second entry is left out, the request carries a values array with 0.25 alone, and the native side decides whether 0.3 is close enough to snap. Its number is then written under the tool id.

Now take an empty list with the same position. At present the request is sent with an empty values array and everything depends on the reply; if that is null, the cast throws. With the new code usableBookmarks returns an empty list, the snap request is not sent at all, and Native.number receives the position operation with 0.3. That is the request a call with the second argument false builds, so the resulting command is the same too. A list in which every entry is unusable takes the same route.

Some behaviour has to stay put. With good bookmarks and a numeric reply there is still one native call, with the same content, and one command. With snapping off there is still only the conversion. A null reply costs a second native call for that drag step, which seems acceptable, as the alternative is no value. The result is still narrowed to a float before it is sent, whichever step produced it.

The helpers parse JSON, so two of them declare JSONException, which needs its import. Their failures still surface through invoke as before. Several comments also have to follow: the class description presents snapping and converting as a plain either/or, the constructor comment says nothing about unusable entries, and the note above the final command speaks of both branches. Left alone, each would mislead the next reader.

A test should pin the outgoing requests and the final command. The useful cases are a list of good bookmarks with a numeric reply, a mixed list whose request must hold only the good values in list order, an empty list and an entirely unusable one that must never reach Native.toolbarUi, and a null reply that must be followed by a conversion. One more case should check that a reply which is neither a number nor null still throws, so the fallback does not quietly widen later. Since the native calls are static, such a test probably needs a stand-in for Native or has to run on a device.

@@ -3,9 +3,9 @@
  * fields hold different objects in each role and are cast back in invoke. Kind 0 is composable
  * content: it emits a 240-wide Box padded by 10 and renders a tool control through
  * MathUtils.renderScaffold, wiring a remembered updater to the supplied MutableState. Kind 1 is a
- * slider callback: it turns a slider position into a value through native code, either snapping to
- * bookmarked values or converting the position. It then sends the result to Theme.edit as a
- * set_tool_setting command.
+ * slider callback: it turns a slider position into a value through native code. If asked to, it
+ * first tries to snap to the bookmarked values; if snapping is off or yields no value, it converts
+ * the position. It then sends the result to Theme.edit as a set_tool_setting command.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import kotlin.Unit;
@@ -46,7 +47,8 @@
 
    /**
     * Slider role: state holds the bookmark entries, scope the host, context the control JSON used
-    * for number conversion, and owner the JSON passed to Theme.edit.
+    * for number conversion, and owner the JSON passed to Theme.edit. The list may be empty or hold
+    * entries without a usable value; those are ignored when snapping.
     */
    public al2(JSONObject control, ArrayList list, CanvasHost editor, JSONObject context, float value, String toolId, JSONObject owner) {
       this.kind = 1;
@@ -143,56 +145,32 @@
          default: {
             ArrayList list = (ArrayList) this.state;
             CanvasHost editor = (CanvasHost) this.scope;
-            JSONObject jSONObject = (JSONObject) this.context;
             JSONObject json = (JSONObject) this.owner;
-            // Slider role: first is the position, second chooses bookmark snapping, and third is
-            // the travel; getClass null-checks both floats.
+            // Slider role: first is the position, second asks for bookmark snapping where that is
+            // possible, and third is the travel; getClass null-checks both floats.
             Float f1 = (Float) first;
             f1.getClass();
             boolean bl = (Boolean) second;
             Float f2 = (Float) third;
             f2.getClass();
-            Number b2;
+            Number b2 = null;
             if (bl) {
-               Pair typePair = new Pair("type", "slider_bookmark_value");
-               Pair controlPair = new Pair("control", this.control);
-               // Each bookmark entry must be a JSONObject with a float value key; their values, in
-               // list order, become the values array.
-               ArrayList values = new ArrayList<>(Iterables.collectionSize(list));
-               int size = list.size();
-               int index = 0;
-               while (index < size) {
-                  Object entry = list.get(index);
-                  index++;
-                  values.add(Float.valueOf(JsonUtils.getFloatValue("value", (JSONObject) entry)));
+               ArrayList values = usableBookmarks(list);
+               // Without a usable bookmark there is nothing to snap to, so native code is not
+               // asked.
+               if (!values.isEmpty()) {
+                  b2 = snapToBookmark(values, f1, f2, editor);
                }
-               String string = Native.toolbarUi(JsonUtils.jsonOf(typePair,
-                       controlPair,
-                       new Pair("values", new JSONArray(values)),
-                       new Pair("position", f1),
-                       new Pair("travel", f2)).toString(),
-                       editor.getLocaleTag());
-               // The native reply is parsed as a bare JSON value and cast to Number, so a reply
-               // that is not a number throws ClassCastException.
-               Object object2 = new JSONTokener(string).nextValue();
-               object2.getClass();
-               b2 = (Number) object2;
-            } else {
-               Float boxedValue = this.value;
-               // Without snapping, native code applies a position operation to the current value
-               // and control, and the reply's value field becomes the result.
-               String value = Native.number(JsonUtils.jsonOf(new Pair("control", jSONObject),
-                       new Pair("value", boxedValue),
-                       new Pair("operation", JsonUtils.jsonOf(new Pair("type", "position"),
-                               new Pair("position", f1)))
-               ).toString(), editor.getLocaleTag());
-               JSONObject jObj = new JSONObject(value);
-               b2 = JsonUtils.getFloatValue("value", jObj);
+            }
+            // Reached with null when snapping is off or gave no value; the slider then follows the
+            // position.
+            if (b2 == null) {
+               b2 = convertPosition(f1, editor);
             }
             String toolId = this.toolId;
             Float newValue = b2.floatValue();
-            // Both branches end here: the computed number, as a float, is written under the id
-            // held in toolId.
+            // Snapped or converted, the computed number, as a float, is written under the id held
+            // in toolId.
             Theme.edit(editor, json, JsonUtils.jsonOf(new Pair("type", "set_tool_setting"), new Pair("id", toolId), new Pair("value", newValue)));
             return Unit.INSTANCE;
          }
@@ -204,6 +182,64 @@
       }
    }
 
+   /**
+    * Returns the values of the bookmark entries that can be snapped to, in list order. An entry
+    * counts only if it is a JSONObject whose value key holds a number within float range; any other
+    * entry is left out, so one bad bookmark does not stop the slider.
+    */
+   private static ArrayList usableBookmarks(ArrayList list) {
+      ArrayList values = new ArrayList<>(Iterables.collectionSize(list));
+      int size = list.size();
+      int index = 0;
+      while (index < size) {
+         Object entry = list.get(index);
+         index++;
+         if (entry instanceof JSONObject) {
+            JSONObject bookmark = (JSONObject) entry;
+            // A missing or non-numeric value reads as NaN, which fails this comparison as well.
+            if (Math.abs(bookmark.optDouble("value", Double.NaN)) <= Float.MAX_VALUE) {
+               values.add(Float.valueOf(JsonUtils.getFloatValue("value", bookmark)));
+            }
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Slider role: asks native code to snap the position to one of the given values. Returns null
+    * if the reply is a JSON null, meaning that there is no value to snap to. Any other reply that
+    * is not a number throws ClassCastException.
+    */
+   private Number snapToBookmark(ArrayList values, Float position, Float travel, CanvasHost editor)
+           throws JSONException {
+      String reply = Native.toolbarUi(JsonUtils.jsonOf(new Pair("type", "slider_bookmark_value"),
+              new Pair("control", this.control),
+              new Pair("values", new JSONArray(values)),
+              new Pair("position", position),
+              new Pair("travel", travel)).toString(),
+              editor.getLocaleTag());
+      Object snapped = new JSONTokener(reply).nextValue();
+      if (snapped == JSONObject.NULL) {
+         return null;
+      }
+      return (Number) snapped;
+   }
+
+   /**
+    * Slider role: native code applies a position operation to the current value and control, and
+    * the reply's value field is the result.
+    */
+   private Number convertPosition(Float position, CanvasHost editor) throws JSONException {
+      JSONObject numberControl = (JSONObject) this.context;
+      Float boxedValue = this.value;
+      String reply = Native.number(JsonUtils.jsonOf(new Pair("control", numberControl),
+              new Pair("value", boxedValue),
+              new Pair("operation", JsonUtils.jsonOf(new Pair("type", "position"),
+                      new Pair("position", position)))
+      ).toString(), editor.getLocaleTag());
+      return JsonUtils.getFloatValue("value", new JSONObject(reply));
+   }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
